When the loop that taps every control of the privacy home screen fails, the failure does not say which control was tapped, because all of them share the same assertions. A failure should name the control or health card that broke and say what went wrong, with every present check kept.

The test collects thirteen views by id plus the root of every health card into controls, and then runs the same four assertions on each of them. None of these assertions carries a message, and all iterations share the same line numbers. The list holds bare View objects, so by the time an assertion fails, the id or the card title that would identify the control is no longer at hand.

Suppose llSportWalk opens nothing when it is tapped. Then last and dialog are both the dialog left over from llSportCycling, and assertNotSame fails with JUnit's plain "expected not same". After the change the same failure begins with "llSportWalk opened no new dialog". Suppose instead that cancelling a card's dialog finishes the activity. Today assertFalse throws an AssertionError with no text. With the change, the text starts with "card", followed by that card's title, and ends with "finished the activity on cancel".

I pair each view with a name while the list is built, because that is where the id is still available. The resource entry name is exactly the identifier written in the list, so a reader can search for it directly. The cards all come from bindings and are told apart by their title, so I use the text of tvHealthyItemTop for them. Splitting the loop into one test per control would also identify the culprit, but it would repeat the screen setup each time. It would also weaken the comparison with the previous dialog, which relies on the taps following one another on the same activity.

The order of the taps, the comparison with last and the cancel step must stay as they are, since the messages are only meant to explain a failure. The assertions still see the same values, so a passing run still passes. One limit remains: if a dialog has no tvDialogCancel view, the click on it throws a NullPointerException before the last two named assertions are reached.

@@ -64,23 +64,27 @@
         assertEquals(View.VISIBLE, sport.visibility)
         assertEquals("250 kcal", sport.findViewById<TextView>(R.id.tvCalories).text.toString())
 
+        // Each control is paired with the name a failure reports: the id name of a listed view, or
+        // the title of a card.
         val controls = listOf(R.id.ivEditCard, R.id.lySyncingState, R.id.llDailyData, R.id.llSportRun, R.id.llSportCycling,
             R.id.llSportWalk, R.id.tvState, R.id.tvSportMore, R.id.btGetPermission, R.id.sport, R.id.llNotSport,
-            R.id.radioButton2, R.id.radioButton3).map { activity.findViewById<View>(it) } + cards.map { it.root }
+            R.id.radioButton2, R.id.radioButton3)
+            .map { activity.resources.getResourceEntryName(it) to activity.findViewById<View>(it) } +
+            cards.map { "card ${it.tvHealthyItemTop.text}" to it.root }
         // Every click must produce a dialog object other than the last one, so a control that
         // opens nothing, or only shows the old dialog again, fails.
         var last = ShadowDialog.getLatestDialog()
-        for (control in controls) {
+        for ((name, control) in controls) {
             control.performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            assertNotSame(last, dialog)
-            assertTrue(dialog.isShowing)
+            assertNotSame("$name opened no new dialog", last, dialog)
+            assertTrue("$name opened a dialog that is not showing", dialog.isShowing)
             last = dialog
             // Cancel closes the dialog without finishing the activity, so the next control starts
             // from the same screen.
             dialog.findViewById<View>(R.id.tvDialogCancel).performClick()
-            assertFalse(dialog.isShowing)
-            assertFalse(activity.isFinishing)
+            assertFalse("$name left its dialog open on cancel", dialog.isShowing)
+            assertFalse("$name finished the activity on cancel", activity.isFinishing)
         }
         // Tapping radioButton2 and radioButton3 only asked for consent, so the first choice stays
         // checked.
